While the search start screen is loading, the loading message is announced to accessibility services for every emission in which either the components or the navigation is still loading. One load can therefore announce the same message several times, which is noise for anyone using a screen reader. The message should be announced once when loading begins, and again only when a new load begins after the previous one has finished. While this logic is being reworked, the start content should also be presented through one path, whether its components come from the response or from the fallback. What appears on screen must stay the same.

The collector receives a pair of resources and treats the screen as loading whenever either one is a Resource.Loading. In that branch it calls displayViewState with LOADING and then announceForAccessibility with R.string.loading_generic, unconditionally. Setting the same view state twice should be harmless, but an announcement is an event, so repeating it is something the user hears. The cause is that emit keeps no memory between values: it cannot tell the start of a load from another value inside the same load.

A simple sequence shows it. Suppose the collector gets (Loading, Loading), then (Success, Loading), then (Success, Success). Under the present lines the first two values both match the loading condition, so the message is announced twice before the third value shows the start content. With the new code the first value announces and sets isLoadingAnnounced to true, the second only sets the LOADING view state again, and the third clears the flag and shows the start content. If a refresh then delivers (Loading, Success), the flag is false, so the message is announced once more, which is right because a new load has begun.

I considered filtering repeated values out of the flow instead, but that does not fit. (Loading, Loading) and (Success, Loading) are different pairs, so comparing neighbouring values for equality would let both through, and only the rule in this class knows that they mean the same screen. The flag therefore belongs in the collector. The collector is constructed at the point where result.collect is called, so each collection starts with a fresh flag and a restarted collection announces its own loading phase. Flow values reach emit one after another within a collection, so a plain private var is enough.

The flag has to be cleared for every value that is not loading, whether it ends in success, in the fallback or in the generic error. Clearing it separately in each branch would be easy to get wrong when a branch is added later. I therefore handle loading first with an early return, and clear the flag once before the when that deals with the finished components resource. The loading condition itself does not change: a components error that arrives while navigation is still loading keeps the screen in LOADING, as it does now. I also keep calling displayViewState on every loading value, so the only difference in that case is the announcement.

The isAdded check stays ahead of all of this, so a value dropped there does not touch the flag. I think that is the right behaviour. If a finished value is dropped, the collector has not replaced the loading state it last rendered, and a later Loading value does not need a second announcement. The flag follows what the collector has rendered, not what the flow has produced.

The success branch and the fallback branch currently spell out the same three steps: set the adapter's components, call displayNavigationIfSuccessful, and switch to START. I move those steps, in that order, into displayStart, which takes the components and the navigation resource. For a successful resource with null data, the caller still passes arrayOf<Component>(), so the list is cleared as before. For the fallback, the caller passes simplifiedComponentsHome.process(). A missing fallback still leads to displayGenericError. The helper takes a non-null array, which assumes that process() returns one; the existing assignment to the adapter suggests that it probably does.

A test should count announcements, not just check that one happened. The three-value sequence above should give exactly one, and a following (Loading, Success) should bring the total to two. The same count should hold when the first load ends in a Resource.Error, since that outcome must end the loading phase too. It is also worth asserting that both the success path and the fallback path set the components, pass navigation on and reach START. The comment at the top of the file gains a sentence about the announcement, because the rule now spans several emissions and is not obvious from a single branch.

@@ -3,7 +3,8 @@
  * between the loading state, the start content and an error. A Loading value from either resource
  * wins. Otherwise the components resource alone decides the outcome, and navigation is passed
  * along to be shown only if it succeeded. A JSON conversion failure on the home screen is rescued
- * with fallback components from remote config.
+ * with fallback components from remote config. The loading state is announced for accessibility
+ * once per loading phase, however many Loading values arrive before both resources have loaded.
  */
 package com.fenlevel.feature.search
 
@@ -20,6 +21,10 @@
     private val fragment: SearchFragment
 ) : FlowCollector<Pair<Resource<Array<Component>?>, Resource<ItemSectionPair>>> {
 
+    // True from the first Loading value of a loading phase until a value without Loading is
+    // rendered.
+    private var isLoadingAnnounced = false
+
     override suspend fun emit(value: Pair<Resource<Array<Component>?>, Resource<ItemSectionPair>>) {
         val componentsResource = value.first
         val navigationResource = value.second
@@ -28,19 +33,24 @@
         // its adapter and view state.
         if (!fragment.isAdded) return
 
+        // Show loading until both resources have loaded
+        if (componentsResource is Resource.Loading || navigationResource is Resource.Loading) {
+            fragment.displayViewState(SearchFragment.ViewState.LOADING)
+            if (!isLoadingAnnounced) {
+                fragment.announceForAccessibility(R.string.loading_generic)
+                isLoadingAnnounced = true
+            }
+            return
+        }
+
+        // The loading phase is over, so the next Loading value is announced again.
+        isLoadingAnnounced = false
+
         when {
-            // Show loading until both resources have loaded
-            componentsResource is Resource.Loading || navigationResource is Resource.Loading -> {
-                fragment.displayViewState(SearchFragment.ViewState.LOADING)
-                fragment.announceForAccessibility(R.string.loading_generic)
-            }
-
             componentsResource is Resource.Success -> {
                 // A successful but null payload clears the list with an empty array rather than
                 // failing.
-                fragment.searchStartComponentsAdapter.components = componentsResource.data ?: arrayOf<Component>()
-                fragment.displayNavigationIfSuccessful(navigationResource)
-                fragment.displayViewState(SearchFragment.ViewState.START)
+                displayStart(componentsResource.data ?: arrayOf<Component>(), navigationResource)
             }
 
             componentsResource is Resource.Error -> {
@@ -49,9 +59,7 @@
                 if (componentsResource.error.isJsonConvertException() && fragment.isShowingHome()) {
                     val simplifiedComponentsHome = RemoteConfigManagerImpl.instance.fallbackComponentsHome
                     if (simplifiedComponentsHome != null) {
-                        fragment.searchStartComponentsAdapter.components = simplifiedComponentsHome.process()
-                        fragment.displayNavigationIfSuccessful(navigationResource)
-                        fragment.displayViewState(SearchFragment.ViewState.START)
+                        displayStart(simplifiedComponentsHome.process(), navigationResource)
                     } else {
                         fragment.displayGenericError(componentsResource.error)
                     }
@@ -61,4 +69,10 @@
             }
         }
     }
+
+    private fun displayStart(components: Array<Component>, navigationResource: Resource<ItemSectionPair>) {
+        fragment.searchStartComponentsAdapter.components = components
+        fragment.displayNavigationIfSuccessful(navigationResource)
+        fragment.displayViewState(SearchFragment.ViewState.START)
+    }
 }
